Every GreenlightTokenVault built on the same SharedPreferences reads and writes the same keys. An app that holds tokens for two sessions therefore overwrites one with the other, and clearing one vault empties both. It should be possible to give a vault an optional name, so that differently named vaults can share one preferences file without touching each other's tokens. A blank name should be rejected at construction, and log entries from a named vault should say which vault wrote them. Vaults created without a name must keep their current keys, so that stored tokens remain readable, and their current log parameters.

The vault takes a SharedPreferences and a Logger, and nothing else tells one instance from another. The reads, setTokenInfo and clear() all pass the fixed KEY_ constants straight to the preferences. Two instances over the same SharedPreferences are therefore two handles on one slot, whatever the code that creates them intends.

The effect is easy to trace with values. Suppose vault A saves TokenInfo(AccessToken.Bearer("a-1", 3600), "refresh-a"), and vault B, on the same preferences, then saves TokenInfo(AccessToken.Bearer("b-1", 60), null). Today B replaces the type, access token and expiry, and its null refresh token removes the key that held "refresh-a". A call to tokenInfo() on A then returns the "b-1" token with a lifetime of 60 and no refresh token. If either vault calls clear(), both are empty.

A caller can avoid this today by opening a separate SharedPreferences file for each session. That works, but it pushes a storage detail onto whoever wires the vault, and nothing in the constructor warns that it is necessary. The vault owns its key names, so it is the right place to keep them apart. I want an optional vaultName as the last constructor parameter, with null as its default.

The default matters most for compatibility. The dependency injection module and the authenticator test both construct this class today without a name, and a trailing parameter with a default leaves those calls valid. With a null name, the key lookup has to return the constant exactly as it stands, so "authentication:v2:key-token-type" stays "authentication:v2:key-token-type". Changing it would make an already stored token look missing after an upgrade.

For a named vault I append the name to the constant after a colon. A vault named "parent" then keeps its token type under "authentication:v2:key-token-type:parent", and one named "child" uses "authentication:v2:key-token-type:child". The alternative is to let the caller supply the whole key prefix. That would mean splitting every constant into a prefix and a suffix, and it would let a caller pick a prefix that belongs to some other feature in the same file. Appending leaves the constants whole and searchable, and every key still starts with a string that this class controls.

All of this goes through one private function, scoped(), which takes a constant and returns the key to use. The risk in this kind of change is forgetting one access: if the write used the scoped key and clear() did not, a named vault would keep its token after being cleared. The four reads, the four removals and the four puts therefore all have to go through scoped().

Running the earlier example again with A named "parent" and B named "child" gives the wanted result. A's save and B's save go to different keys, so A.tokenInfo() returns the "a-1" token with 3600 and "refresh-a", and B.tokenInfo() returns the "b-1" token with 60 and a null refresh token. B's null now removes only B's refresh key. Clearing A leaves B's entry in place, and the commit calls stay, so a read directly after a clear still sees the result.

Different names cannot meet on the same key for a given constant, because the part before the name is identical and the names differ. An unnamed vault does not overlap with a named one either, since its key has no trailing colon and name. Two vaults that are given the same name on the same preferences still share their tokens, which is what a caller who repeats a name should expect. The class documentation should say that names have to differ.

A blank name needs a decision. An empty string would give a key that ends in a bare colon, which works technically but almost certainly means that the caller's identifier was not filled in. Treating it as null would be worse, because that session would silently use the unnamed vault's tokens. I prefer to fail in the constructor with require, which throws IllegalArgumentException. Only null means unnamed, so no existing call can reach that exception.

Once several vaults run side by side, the messages "Token info saved" and "Token info cleared" become ambiguous, because every entry has the same subject and tag. I add the name to the params of both loge and logi under "vault-name". For an unnamed vault the added map is empty, so its params are the same as today. The subjects do not change for anyone.

Because the name ends up both in preference keys and in log parameters, callers should not use something personal such as an email address. That belongs in the parameter's documentation, with an opaque label as the recommendation. I do not try to validate it, since the vault has no means of telling a label from personal data. The documentation also has to say that a name must stay the same between launches, because a vault under a new name does not find the tokens saved under the old one.

Tests should pin down four things. Two differently named vaults on one SharedPreferences each read back their own TokenInfo, including when one of them saves a null refresh token. Clearing one leaves the other and the unnamed vault intact. A vault without a name still reads a token placed directly under the existing constant keys, which guards the stored format. Constructing a vault with "" or "  " throws IllegalArgumentException, while null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Persists TokenInfo in SharedPreferences under four keys. Reads rebuild it from those keys and
  * return null when the type or access token is missing or the type is unknown. Writes and clears
- * use commit, which blocks until the change is stored.
+ * use commit, which blocks until the change is stored. A vault created with a name keeps its own
+ * set of the four keys, so differently named vaults can share one SharedPreferences.
  */
 package me.greenlight.platform.authentication.v2
 
@@ -14,16 +15,42 @@
 import me.greenlight.platform.foundation.authentication.TokenInfo
 import me.greenlight.platform.foundation.log.Logger
 
+/**
+ * Vaults on the same SharedPreferences are independent of each other as long as their names
+ * differ. Vaults with the same name, or without one, share their tokens.
+ *
+ * @param vaultName keeps the tokens of this vault apart from those of other vaults. It has to stay
+ * the same between launches for stored tokens to be found again. It becomes part of the preference
+ * keys and of the log params, so use an opaque label rather than personal data. Null selects the
+ * unnamed vault; a blank name is rejected with an IllegalArgumentException.
+ */
 public class GreenlightTokenVault(
     private val sharedPreferences: SharedPreferences,
     private val logger: Logger,
+    private val vaultName: String? = null,
 ) : AccessTokenVault {
+
+    init {
+        require(vaultName == null || vaultName.isNotBlank()) { "vaultName must not be blank" }
+    }
+
+    /**
+     * Tells the log entries of named vaults apart. Empty for the unnamed vault.
+     */
+    private val nameParams: Map<String, Any?> =
+        if (vaultName == null) emptyMap() else mapOf("vault-name" to vaultName)
+
+    /**
+     * Returns the preference key this vault uses for the given KEY_ constant. Every read, write and
+     * removal has to go through here, otherwise vaults would touch each other's tokens.
+     */
+    private fun scoped(key: String): String = if (vaultName == null) key else "$key:$vaultName"
 
     private fun loge(message: String?, params: Map<String, Any?> = emptyMap()) {
         logger.e(
             subject = message,
             tag = TAG,
-            params = params + LogTag.AuthFlow.v2(),
+            params = params + nameParams + LogTag.AuthFlow.v2(),
         )
     }
 
@@ -31,7 +58,7 @@
         logger.i(
             subject = message,
             tag = TAG,
-            params = params + LogTag.AuthFlow.v2(),
+            params = params + nameParams + LogTag.AuthFlow.v2(),
         )
     }
 
@@ -50,10 +77,10 @@
      * token rather than refreshing.
      */
     private fun currentTokenInfo(): TokenInfo? {
-        val tokenType = sharedPreferences.getString(KEY_TOKEN_TYPE, null) ?: return null
-        val accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null) ?: return null
-        val expiresIn = sharedPreferences.getInt(KEY_EXPIRES_IN, -1)
-        val refreshToken = sharedPreferences.getString(KEY_REFRESH_TOKEN, null)
+        val tokenType = sharedPreferences.getString(scoped(KEY_TOKEN_TYPE), null) ?: return null
+        val accessToken = sharedPreferences.getString(scoped(KEY_ACCESS_TOKEN), null) ?: return null
+        val expiresIn = sharedPreferences.getInt(scoped(KEY_EXPIRES_IN), -1)
+        val refreshToken = sharedPreferences.getString(scoped(KEY_REFRESH_TOKEN), null)
 
         return when (tokenType) {
             "bearer" -> AccessToken.Bearer(
@@ -71,15 +98,16 @@
 
     /**
      * The suppression silences lint's warning about commit. The blocking commit means a
-     * tokenInfo() call right after clear() already sees an empty vault.
+     * tokenInfo() call right after clear() already sees an empty vault. Tokens of vaults with
+     * another name stay stored.
      */
     @SuppressLint("ApplySharedPref")
     override fun clear() {
         sharedPreferences.edit()
-            .remove(KEY_TOKEN_TYPE)
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_EXPIRES_IN)
-            .remove(KEY_REFRESH_TOKEN)
+            .remove(scoped(KEY_TOKEN_TYPE))
+            .remove(scoped(KEY_ACCESS_TOKEN))
+            .remove(scoped(KEY_EXPIRES_IN))
+            .remove(scoped(KEY_REFRESH_TOKEN))
             .commit()
 
         logi(message = "Token info cleared")
@@ -90,10 +118,10 @@
         // Putting a null refreshToken with putString removes that key, so a later read returns
         // null for it.
         sharedPreferences.edit()
-            .putString(KEY_TOKEN_TYPE, tokenInfo.accessToken.type())
-            .putString(KEY_ACCESS_TOKEN, tokenInfo.accessToken.value)
-            .putInt(KEY_EXPIRES_IN, tokenInfo.accessToken.expiresIn)
-            .putString(KEY_REFRESH_TOKEN, tokenInfo.refreshToken)
+            .putString(scoped(KEY_TOKEN_TYPE), tokenInfo.accessToken.type())
+            .putString(scoped(KEY_ACCESS_TOKEN), tokenInfo.accessToken.value)
+            .putInt(scoped(KEY_EXPIRES_IN), tokenInfo.accessToken.expiresIn)
+            .putString(scoped(KEY_REFRESH_TOKEN), tokenInfo.refreshToken)
             .commit()
 
         logi(message = "Token info saved")
@@ -104,6 +132,9 @@
     }
 
     private companion object {
+        // The unnamed vault uses the KEY_ constants as they are, so changing one loses its stored
+        // tokens. Named vaults use them with ":<vaultName>" appended, see scoped().
+
         @Deprecated("Token type is now saved generic instead of bearer+refresh token")
         private const val KEY_TOKEN_TYPE = "authentication:v2:key-token-type"
 
